On the account security screen, the phone row keeps showing the previously bound number when the screen is resumed and the account no longer has a safety phone. The user then sees a number that is no longer bound. On every return to the screen, the row should reflect the current state: the masked number if there is one, otherwise the text the row has when no number is bound.

onResume reads UserUtils.getSafeTel() every time, which shows that the row is meant to follow the current value. But it only writes to tvBindPhone when that value is non-empty. An empty or null result does nothing, so the row keeps whatever an earlier resume put there. On a fresh screen that is harmless, because the row still has its text from the layout. It goes wrong when one instance resumes twice and the number disappears in between.

Take a first resume with 12345678901: the row becomes 123****8901. If the next resume of the same instance gets an empty string, the present condition is false, setText is not called, and the row still reads 123****8901. With the new branch, the second resume puts back the text the row had before any number was written. If the second resume gets 12345678902 instead, both the present and the new code show 123****8902, so only the missing-number case changes.

The row needs a definite text for the unbound state. I could set an empty string or write a new message in the activity, but either would change what a user without a number sees today on first opening, which is the layout's own text. Keeping that text and restoring it makes the first visit and a later one look the same, and leaves the wording in the layout. The place to remember it is initViewsAndEvents, before any number has been shown. That method already works with bound views such as linBindEamil, so tvBindPhone should be bound there too. It probably runs from the base class during creation, ahead of the first onResume; that order is worth confirming, since the captured text has to be the untouched one. I read it as the first statement in the try block, so a failure in setting the title or hiding the email row cannot skip it.

The masking expression itself stays as it is. A string of fewer than 11 digits still has no match and is displayed unchanged, and null is handled together with empty because TextUtils.isEmpty covers both. A recreated activity captures the text again from its newly inflated view, so nothing has to be saved across instances. The comment in onResume that says an empty value leaves the existing text alone becomes false and has to be rewritten. The settings screen opens this one by class alone, so that call is unaffected.

A test should drive one instance through two resumes: first with 12345678901, expecting 123****8901, then with an empty value, expecting the row's initial text. The same sequence with null should give the same result. Two more cases are useful: a first resume with no number, which must leave the initial text in place, and a third resume with a number again after the empty one, which must show the masked form. That last case pins down that restoring the initial text does not stop later updates.

@@ -29,6 +29,9 @@
     LinearLayout linBindEamil;
     @BindView(R.id.tv_bind_phone)
     TextView tvBindPhone;
+    // The text the phone row has in the layout, kept so that it can be put back when no safety
+    // number is bound any more.
+    private CharSequence unboundPhoneText;
 
     @Override
     protected void initPresenter() {
@@ -40,15 +43,16 @@
         super.onResume();
         String safeTel = UserUtils.getSafeTel();
         // The number is read again on every resume, so coming back from another screen shows the
-        // current value. An empty or null value leaves tvBindPhone with the text it already has.
-        // For example, 12345678901 becomes 123****8901, and a string of fewer than 11 digits has
-        // no match and is shown unchanged.
-        if (!TextUtils.isEmpty(safeTel)) {
-            // mask the middle four digits of the phone number
+        // current value. With an empty or null value the row goes back to its layout text, so a
+        // number shown by an earlier resume does not stay on screen.
+        if (TextUtils.isEmpty(safeTel)) {
+            tvBindPhone.setText(unboundPhoneText);
+        } else {
+            // Mask the middle four digits of the phone number. For example, 12345678901 becomes
+            // 123****8901, and a string of fewer than 11 digits has no match and is shown
+            // unchanged.
             tvBindPhone.setText(safeTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
         }
-
     }
 
     @Override
@@ -59,6 +63,8 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         try {
+            // Read before onResume writes a number into the row.
+            unboundPhoneText = tvBindPhone.getText();
             tvTitle.setText("账号安全");
             if (UserUtils.isQudaoShang()){
                 // GONE takes the row out of the layout, so its bind-email click case cannot be
